Loading the agreement fails on the first network hiccup. When the request times out or the connection drops, the presenter's onError fires at once and the user sees an error for something that usually works a moment later.

The agreement fetch should quietly try again a small, fixed number of times for network failures only. Each attempt must carry a current timestamp and a matching signature, not the ones from the first try. Server-side rejections and other errors should still reach onError immediately. Only after the retries run out should the presenter hear about a network failure.

Right now fetchAgreement does two jobs in one straight run. It first builds the signed request: a timestamp from SignUtil.getTimestamp, the method, the API key and version, and the JSON of an empty httpBody, all signed with the user-center secret. It then subscribes once on the io scheduler and observes on the main thread. Any Throwable goes to view.onError with no second chance. A dropped connection or a slow response while loading a static agreement text is a poor reason to show the user an error.

A plain retry() on the existing chain is not enough. t and sig are local Strings computed once, before getAgreement is called. The Observable that getAgreement returns is probably a cold call from the API layer, so resubscribing would send the request again. It would send it with the same timestamp and signature, though. A timestamp inside the signed set is there so the server can reject old requests. Replaying the first attempt's signature a few seconds later goes against that, and it may well be refused. So the signing has to run again for every attempt.

I want to move the signing into its own private method, signedRequest, which returns the Observable<PresentationGet> from getAgreement. fetchAgreement then wraps it in Observable.defer with a Func0. Each subscription, including each one that retry triggers, calls signedRequest again and gets a fresh t and sig. The signed keys, the empty http_body JSON and the call arguments stay exactly as they are. Only their place moves, so nothing the server relies on changes.

For the retry I use retry with a Func2<Integer, Throwable, Boolean> predicate rather than retry(count). The count form would also repeat errors that will never go away. An HTTP error status from the server probably arrives as a non-IOException, and so would a parse failure of the response. Repeating those only delays the same failure. The predicate accepts the error only while attempt <= MAX_RETRIES and the Throwable is an IOException. That covers timeouts, unknown hosts and reset connections. MAX_RETRIES is a private constant set to 2. RxJava 1 counts attempts from 1 in this predicate, so the request runs at most three times in total.

The order of operators matters. defer and retry sit before subscribeOn( Schedulers.io() ), so every new attempt is subscribed on the io side and the network call never runs on the main thread. observeOn( AndroidSchedulers.mainThread() ) stays after them, so onNext and onError still reach the presenter on the main thread, as the header comment promises. The Subscriber itself stays as it is: onCompleted does nothing, onError forwards to view.onError, and onNext passes the whole PresentationGet to onPresentation.

Two examples. Suppose the first attempt throws a SocketTimeoutException. Today view.onError gets that exception right away. With the new lines the predicate sees attempt 1 and an IOException and returns true. signedRequest runs again with a new timestamp and signature, and if that attempt succeeds the presenter only gets onPresentation. If all three attempts time out, onError gets the third exception after the third failure. Now suppose the first attempt fails with a server error status. Both today and after the change the predicate returns false at once, or there is no retry at all, and view.onError gets it immediately.

Callers see only the timing of failures change. PresentationPresenter still builds the model with new AgreementModel(this) and calls fetchAgreement() with no arguments, and both stay valid. A network failure now reaches onError only after the retries, so a loading indicator stays up a little longer. There are no delays between attempts: each retry goes out as soon as the previous one fails. That keeps the worst-case wait bounded by three request timeouts and adds no scheduler. The imports gain rx.Observable, rx.functions.Func0, rx.functions.Func2 and java.io.IOException, all from libraries the file already depends on or the standard library.

A test with a stubbed commonApi should pin down three things. First, an IOException on the first two calls followed by a response leads to exactly one onPresentation and no onError. Second, three IOExceptions give exactly one onError after three calls. Third, a non-IOException gives onError after a single call. The test should also check that every attempt sends a freshly computed timestamp and signature, which shows the signing runs again for each try.

@@ -15,38 +15,41 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AgreementModel {
+    // Network failures (IOException) are retried this many times before onError is called.
+    private static final int MAX_RETRIES = 2;
+
     private PresentationPresenter view;
     public AgreementModel( PresentationPresenter view ) {
         this.view = view;
     }
 
     public void fetchAgreement(){
-        String t = SignUtil.getTimestamp();
-        String service_ver        = "2.0";
-        String service_method     = "agreement";
-        String service_key        = MainApplication.getInstance().getResources().getString( R.string.api_key_user_center );
-        String service_secret     = MainApplication.getInstance().getResources().getString( R.string.api_secret_user_center );
-        HashMap<String, Object> parameters       = new HashMap<>();
-        parameters.put("method", service_method);
-        parameters.put("api_key", service_key);
-        parameters.put("timestamp", t);
-        parameters.put("version", service_ver);
-
-        // The body has no entries, but its JSON is still added as http_body and signed, so the
-        // signed set has the same keys as in the other requests.
-        HashMap<String,Object> httpBody = new HashMap<>();
-        Gson gson = new Gson();
-        parameters.put("http_body", gson.toJson(httpBody));
-        String sig = SignUtil.sign( parameters, service_secret );
-
-        ApiService.commonApi.getAgreement(  service_key ,t, sig, service_ver,service_method,httpBody)
+        // The request is built inside defer so that every retry is signed again with a fresh
+        // timestamp instead of resending the signature of the first attempt.
+        Observable.defer(new Func0<Observable<PresentationGet>>() {
+                @Override
+                public Observable<PresentationGet> call() {
+                    return signedRequest();
+                }
+            })
+            .retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable e) {
+                    // Only network failures are retried; any other error goes straight to onError.
+                    return attempt <= MAX_RETRIES && e instanceof IOException;
+                }
+            })
             .subscribeOn( Schedulers.io() )
             .observeOn( AndroidSchedulers.mainThread() )
             .subscribe(new Subscriber<PresentationGet>() {
@@ -67,4 +70,28 @@
                 }
             });
     }
+
+    // Signs the method, API key, timestamp, version and the JSON of the empty body, and returns
+    // the request for a single attempt.
+    private Observable<PresentationGet> signedRequest(){
+        String t = SignUtil.getTimestamp();
+        String service_ver        = "2.0";
+        String service_method     = "agreement";
+        String service_key        = MainApplication.getInstance().getResources().getString( R.string.api_key_user_center );
+        String service_secret     = MainApplication.getInstance().getResources().getString( R.string.api_secret_user_center );
+        HashMap<String, Object> parameters       = new HashMap<>();
+        parameters.put("method", service_method);
+        parameters.put("api_key", service_key);
+        parameters.put("timestamp", t);
+        parameters.put("version", service_ver);
+
+        // The body has no entries, but its JSON is still added as http_body and signed, so the
+        // signed set has the same keys as in the other requests.
+        HashMap<String,Object> httpBody = new HashMap<>();
+        Gson gson = new Gson();
+        parameters.put("http_body", gson.toJson(httpBody));
+        String sig = SignUtil.sign( parameters, service_secret );
+
+        return ApiService.commonApi.getAgreement(  service_key ,t, sig, service_ver,service_method,httpBody);
+    }
 }
